UIUtils only works after DeepBaseApplication has given it the application context and the main-thread Handler. If a helper runs before that, it fails with a bare NullPointerException that does not point at the missing setup. Such calls should fail with a message naming the setup step.

Almost every helper here reads one of two static fields that DeepBaseApplication fills at start. `getResources()` calls `sContext.getResources()`, and `getString`, `getInt`, `dip2px` and `dip2pxf` all go through it. `inflate` hands `sContext` straight to `View.inflate`. `runInMainThread` and `postDelayed` call `sHandler.post` and `sHandler.postDelayed`. If code runs before the application has set these up, the fields are still null. Examples are a static initialiser such as the one that probably builds the base URL from `UIUtils.getString(R.string.baseUrl)`, a content provider, or a test. The result today is a NullPointerException deep inside UIUtils or the framework, with nothing saying that setup was skipped.

I want two small private accessors, one for the context and one for the handler. Each throws an IllegalStateException that names the setter DeepBaseApplication has to call, and otherwise returns the field. I could check for null in every public method instead, but `getResources()` is already the common path for the resource helpers, and `runInMainThread`/`postDelayed` are the common path for posting. Routing those few spots through the accessors covers the callers without copying the check around. `getHandler()` and `getContext()` keep returning the raw field, because callers such as the launcher's `removeCallbacks` get exactly what they get today.

Behaviour after a normal start does not change: when the fields are set, the accessors return them and every result is the same. The only difference a caller sees is the exception type and message in the broken case. For example, `getString(R.string.baseUrl)` before `setContext` throws a NullPointerException today and will throw "UIUtils has no application context; DeepBaseApplication must call setContext() first". `postDelayed(r, 500)` from a background thread before `setHandler` changes the same way, and so does `runInMainThread(r)` off the main thread before setup. The toast helpers go through `runInMainThread`, so when called off the main thread they fail at the same check. The handler use inside `showToastSafeWithTime` only runs on the main thread, which probably means setup has already happened.

A test should call `getResources()`, `inflate(...)` and `postDelayed(...)` with the statics cleared and assert an IllegalStateException with the setter's name. It should also check that after setup the same calls still return the context's resources and post to the handler.

@@ -45,8 +45,16 @@
         return sHandler;
     }
 
+    private static Context requireContext() {
+        if (sContext == null) {
+            throw new IllegalStateException(
+                    "UIUtils has no application context; DeepBaseApplication must call setContext() first");
+        }
+        return sContext;
+    }
+
     public static Resources getResources() {
-        return sContext.getResources();
+        return requireContext().getResources();
     }
 
     public static String getString(int resId) {
@@ -58,7 +66,7 @@
     }
 
     public static View inflate(int layoutId) {
-        return View.inflate(sContext, layoutId, null);
+        return View.inflate(requireContext(), layoutId, null);
     }
 
     public static int dip2px(float dp) {
@@ -74,16 +82,24 @@
         return Thread.currentThread() == sMainThread;
     }
 
+    private static Handler requireHandler() {
+        if (sHandler == null) {
+            throw new IllegalStateException(
+                    "UIUtils has no main-thread Handler; DeepBaseApplication must call setHandler() first");
+        }
+        return sHandler;
+    }
+
     public static void runInMainThread(Runnable runnable) {
         if (isRunInMainThread()) {
             runnable.run();
         } else {
-            sHandler.post(runnable);
+            requireHandler().post(runnable);
         }
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        sHandler.postDelayed(runnable, delayMillis);
+        requireHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void showToastSafe(final String text) {
